Deleting records from the data list sends every selected id to the server in one request, however many there are, and the screen only learns that the whole request worked or failed. Callers should be able to cap how many ids go into each request. The parts should go out one after another, with a single success at the end, or a failure at the first part that fails, after which nothing more is sent. After a failure, callers need to read which ids remain unconfirmed. A second capped delete started during a running one should be refused visibly. Existing delete calls must behave as today.

The present delete is a straight pass-through: the body is cemRequestLib.delete_data(deviceId, dataIds), so the length of the list decides the size of the request. Someone who selects a long stretch of history produces one large request. When the answer comes back, the DeleteData case calls either deleteDatasSucc or deleteDatasFail with errorApi.message, and neither call says anything about which ids were affected.

What is missing is a way for the caller to bound the request and still be answered once. The caller could split the list itself, but each piece would then produce its own deleteDatasSucc, and the presenter would have to count callbacks to know when it is finished. That bookkeeping belongs here, where the request goes out and where its answer is recognised by requestEnum. I know DataListPresenter constructs this model with new DataListMode(this), so one model instance serves one presenter and can hold the state of a running delete.

I want this as an overload of delete_data with a third parameter, the maximum number of ids per request. The two-argument method stays as it is, because its callers expect one request and one answer. Choosing a limit inside the model and applying it to everybody would be the other route, but I know of no server limit that would justify a number, and it would quietly change how many requests an ordinary delete makes. The caller picks the size or does not use the feature.

The batches go out in sequence, not all at once. Sending them together would be quicker, but a response is matched here by its request kind, so several outstanding deletes would be hard to tell apart and a failure could not be tied to particular ids. In sequence there is one batch in flight, the success branch confirms that batch and sends the next, and a failure clearly refers to the one just sent. The price is more round trips, which the caller controls through the size it passes.

For state I keep a list of the ids not yet confirmed, the device id, the batch size and a flag for a running delete. The batch in flight stays at the head of the list until its success arrives, and only then is it removed. That ordering makes the list meaningful after a failure: it holds the failed batch plus everything never sent. Removing ids when they are sent would lose exactly the ones the user needs to retry.

Take ids 11, 12, 13, 14 and 15 with a batch size of 2. Today the only option is one request carrying all five, followed by one callback. With the new overload the first request carries 11 and 12, its success triggers 13 and 14, and that success triggers 15. Only the third success reaches deleteDatasSucc, with the message from that last response. If the second request fails instead, deleteDatasFail receives its message, 15 is never sent, and getUndeletedIds returns 13, 14 and 15.

Some inputs need a settled meaning. A size of zero or less has no sensible reading as a cap, so I treat it as no cap and use the length of the list. A size larger than the list gives a single request through Math.min. An empty list still sends one request with an empty list, which is what the plain method does with the same input, and its success ends the run at once because nothing remains. I would sooner keep that parallel than invent a callback without a request.

Copying matters in three places. The caller's list is copied on entry, so changing the selection while batches are running cannot alter what gets deleted. Each request also receives its own copy of the head of the list, since a subList view would be cleared or invalidated when the batch is confirmed, and the request library may still hold on to it. The accessor returns a copy too, which lets a caller pass the result straight back into the overload for a retry, even though that method begins by clearing its own list.

The order of state changes around the calls deserves care. The flag is set before the first request goes out, so an answer delivered directly from within that call would still be treated as belonging to the run. At the other end, the flag is already down before deleteDatasSucc or deleteDatasFail is called, so a presenter that starts a new capped delete from inside the callback is accepted. While the flag is up, a second capped delete returns false and sends nothing, since overwriting the list would lose ids that were still waiting.

The plain method does not look at the flag, so it can overlap with a running capped delete. If everything succeeds, all ids are still sent and two successes are reported, one per call, although the batches may advance early. If something fails, the failure may be charged to the wrong call. Blocking the plain method would change existing behaviour, so I state the restriction in its neighbour's comment. I am also relying on every request eventually producing a response: if the library could drop one silently, the flag would stay up and later capped deletes would be refused. A timeout probably arrives as an ordinary error, but that should be checked, as should the thread on which responses are delivered.

The class comment also has to move with this. It says that CemNetworkResponse maps each ConnectMsgObj back onto the presenter, which stops being true for the success of an intermediate batch, so it needs the exception spelled out. The base handling and the log line at the top of CemNetworkResponse still run for every response, including the intermediate ones, so each batch appears in the log. If the base class does something visible on success, it will happen once per batch; I think that is harmless, but it is worth a look.

A test should use a recording request library and presenter. It should pin down the three requests for five ids with size 2, their order and device id, and the single success after the last one. A second case fails the middle batch and checks that nothing more is sent, that the three remaining ids are returned, and that a retry with them is accepted. Others should cover a size of zero, the refusal during a run, and a plain delete still giving exactly one request and one callback.

@@ -4,6 +4,9 @@
  * DataListPresenter by requestEnum and splits on ErrorApi.Success. Five request kinds are handled:
  * file load, delete, curve data, export and day list. Every incoming message's data is logged
  * before the switch, whether or not a case matches it.
+ *
+ * A delete may also be sent in batches. The success of a batch that is not the last one does not
+ * reach the presenter; it sends the next batch instead.
  */
 package com.norribex.temconnect.Model;
 
@@ -13,9 +16,17 @@
 import com.example.cem.temyunhttp.help.ErrorApi;
 import com.tjy.Tools.log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataListMode extends BaseModel<DataListPresenter> {
+
+    // State of a delete that is sent in batches. undeletedIds holds the ids whose deletion is not
+    // confirmed yet, in sending order, so the batch in flight is always at its head.
+    private final List<Long> undeletedIds = new ArrayList<Long>();
+    private String batchDeviceId;
+    private int deleteBatchSize;
+    private boolean deletingInBatches;
 
 
     public DataListMode(DataListPresenter presenter) {
@@ -57,6 +68,35 @@
         cemRequestLib.delete_data(deviceId, dataIds);
     }
 
+    /**
+     * Deletes the ids in requests of at most batchSize ids, one after the other. The presenter gets
+     * a single deleteDatasSucc after the last batch, or deleteDatasFail for the first batch that
+     * fails, after which no more are sent. A batchSize of zero or less sends all ids at once.
+     * Responses are matched by request kind only, so do not use the two-argument delete meanwhile.
+     *
+     * @return false, with nothing sent, if a delete in batches is still running
+     */
+    public boolean delete_data(String deviceId, List<Long> dataIds, int batchSize) {
+        if (deletingInBatches) {
+            return false;
+        }
+        undeletedIds.clear();
+        undeletedIds.addAll(dataIds);
+        batchDeviceId = deviceId;
+        deleteBatchSize = batchSize > 0 ? batchSize : undeletedIds.size();
+        deletingInBatches = true;
+        sendDeleteBatch();
+        return true;
+    }
+
+    /**
+     * The ids of the latest delete in batches that are not confirmed as deleted. After a failure
+     * these are the ids of the failed batch and of all batches that were never sent.
+     */
+    public List<Long> getUndeletedIds() {
+        return new ArrayList<Long>(undeletedIds);
+    }
+
     public void CemNetworkResponse(ConnectMsgObj megObj) {
         // The base handling runs before the log line and before the per-request dispatch.
         super.CemNetworkResponse(megObj);
@@ -71,8 +111,14 @@
                 break;
             case DeleteData:
                 if (megObj.errorApi == ErrorApi.Success) {
-                    presenter.deleteDatasSucc(megObj.errorApi.message);
+                    if (confirmDeleteBatch()) {
+                        sendDeleteBatch();
+                    } else {
+                        presenter.deleteDatasSucc(megObj.errorApi.message);
+                    }
                 } else {
+                    // Ends a delete in batches; undeletedIds keeps what is left for a retry.
+                    deletingInBatches = false;
                     presenter.deleteDatasFail(megObj.errorApi.message);
                 }
                 break;
@@ -115,4 +161,26 @@
 
         }
     }
+
+    private List<Long> headBatch() {
+        return undeletedIds.subList(0, Math.min(deleteBatchSize, undeletedIds.size()));
+    }
+
+    private void sendDeleteBatch() {
+        // The request gets its own copy, because undeletedIds shrinks once the batch is confirmed.
+        cemRequestLib.delete_data(batchDeviceId, new ArrayList<Long>(headBatch()));
+    }
+
+    /**
+     * Drops the batch that has just succeeded. Returns true if another batch has to be sent, and
+     * false after the last one or when no delete in batches is running.
+     */
+    private boolean confirmDeleteBatch() {
+        if (!deletingInBatches) {
+            return false;
+        }
+        headBatch().clear();
+        deletingInBatches = !undeletedIds.isEmpty();
+        return deletingInBatches;
+    }
 }
